Paging on the purchase history screen loses its place. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats orders already listed. Pulling up before the first page arrives can skip a page, and pulling up after a failed first fetch starts at page 2. Nothing tells the user the list has ended either.

Paging should always continue from the rows actually on screen, only one load-more should count at a time, and an empty later page should mark the end until a refresh brings rows. Both reply callbacks should follow the same rules.

The trouble comes from two fields, page and loadMore, that serve both the request side and the reply side. page is documented as the last page shown, yet onRefresh sets it to 1 before anything has come back. loadMore is meant to describe the pending request, but a gesture can change it while an earlier request is still out. Both fields describe what the user last did, while the replies read them as if they described the rows on screen.

The failed refresh is the clearest case. Say pages 1 to 3 are shown and page is 3. The user refreshes, so loadMore becomes false, page becomes 1 and "1" is requested. The request fails, onFetchDataBack stops the indicators, and the rows of all three pages stay in the list. The next load-more sends page + 1, which is "2", and the rows of page 2 are appended below those of page 3. The user sees the same orders twice.

The second case is on opening. initView calls getData directly, without a pull, so the layout probably shows no indicator and still accepts gestures. If the user pulls up before the reply, loadMore turns true and "2" goes out as well. The reply to page 1 is then handled as a load-more and moves page to 2, and the reply to page 2 moves it to 3. The next load-more asks for "4", so page 3 is never fetched.

A third case follows from the starting value. page starts at 1 although nothing is shown yet. If the first fetch fails and the user pulls up, the screen asks for "2" and the newest orders are missing from the top. Starting at 0 makes the field mean what its comment says, and page + 1 is then right without a special case: an empty screen asks for "1".

So I separate the two meanings. page describes only the rows on screen and changes only when a reply is applied. A second number records which page the latest request asked for, and the reply reads that to choose between replacing and appending. loadMore becomes redundant, because any requested page above 1 is a load-more. With this, the failed refresh above leaves page at 3 and the next load-more sends "4".

I considered keeping the two fields and restoring the old page number in onFetchDataBack. That needs a saved copy, and it depends on that callback running only for failures. The presenter probably calls it after successful replies too, so the restore could undo a good refresh. Not moving page until rows arrive needs no undo, and it holds whether the failure comes as a null reply, an error code or just a stopped indicator.

For overlapping requests I want a flag that is true from sending until something comes back. A load-more that arrives while it is set only has its indicator stopped, and nothing is sent. In the opening example, the early pull is dropped, the reply to page 1 sets page to 1, and the next pull asks for "2". Nothing is lost, since the user can pull again once the rows are there.

I leave refresh unguarded on purpose. If a request were ever to end without any callback, a guarded refresh would lock the screen, while an unguarded one is always the way out. The cost is small: a refresh during the opening fetch sends page 1 twice and the list is replaced twice. A load-more squeezed between those two replies could still be confused, but that window is narrow and exists today. Refreshing during a load-more is probably prevented by the layout itself.

The order of the two callbacks matters, because I cannot assume which comes first for one request. If onFetchDataBack runs before packageBuyHistoryBackV2, it must not erase the knowledge of which page was asked for. Ending a request therefore clears only the in-flight flag and stops the indicators, and leaves the requested page number alone. The rows are then applied correctly in either order. The null check on refreshLayout stays in that shared step.

The end of the list is simply ignored today: an empty load-more changes nothing, so every further pull sends the same request and the user learns nothing. SmartRefreshLayout already has a no-more-data state for this, with its own footer presentation, so I use that and invent no text. It is set when a page above 1 comes back as an empty list, and it is cleared once page 1 brings rows again.

I treat a null list on a later page differently from an empty one. An empty list says there are no more orders, while a missing one may just as well belong to an error reply. Declaring the end on null could cut off orders that exist, so in that case the list and page stay as they are and the user may try again. For page 1 both still clear the list and show the empty view, as packageBuyHistoryBackV2 does now, and page goes to 0. That end-of-list branch also needs its own null check on refreshLayout, because today an empty load-more touches no view after the guarded indicator calls.

The deprecated package_order_listBack reads the same fields, so it has to change as well. It also has its own rules: "200" with no rows hides the empty view and, on load-more, still advances page, while "201" on refresh shows the empty view even if rows came with it. I let both codes go through the same row handling as the newer callback. "201" still shows its message first, and any other code still only shows its message. The visible difference is that the empty view now follows the rows and not the code.

The row handling and the ending of a request each become one private method, because three callbacks need the second and two need the first. The overridden methods keep their names and signatures, so the presenter is unaffected. The request keeps its single "page" parameter, sent as a string. The only changes on the wire are which numbers are asked for after a failure, an empty list or a "201" load-more with rows, and the load-more that no longer goes out during a pending request or once the end of the list is marked. The comments on the class and the fields need to say the new thing.

A test should drive the listener and callbacks with a fake presenter and check the "page" values sent. After three pages and a failed refresh, the next value is "4". After a failed opening fetch it is "1", and the rows replace the list. A load-more during the opening fetch sends nothing. An empty page 4 leaves page at 3 and sets the no-more-data state, a null one does not set it, and a later refresh with rows clears it. Both callback orders deserve a case, and so does "201" with and without rows.

@@ -3,8 +3,8 @@
  * initView sets up the list and its row binder, wires refresh and load-more to getData, and
  * fetches the first page. getData asks the presenter for a page. The presenter replies through
  * packageBuyHistoryBackV2 with the rows, and through onFetchDataBack to stop the indicators. page
- * and loadMore are shared by the request side and the callbacks: page is the last page shown, and
- * loadMore says whether the reply appends to the list or replaces it.
+ * follows the rows on screen and moves only when a reply is applied, so a failed request leaves it
+ * alone. requestedPage is what was last asked for and says whether the reply appends or replaces.
  */
 package com.norvatro.shop.activity.toolbox.purchase;
 
@@ -50,14 +50,18 @@
     SmartRefreshLayout refreshLayout;
     private BaseRecyclerAdapter<ToolBoxOrderModel> mAdapter;
     /**
-     * Last page shown. It starts at 1 and is reset to 1 on refresh.
+     * Last page shown, or 0 while no rows are shown.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * True while a load-more is pending. It decides both the page requested and whether the reply
-     * appends rows or replaces them.
+     * Page the latest request asked for. Rows for page 1 replace the list, and rows for any later
+     * page are appended.
      */
-    private boolean loadMore = false;
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until a callback ends it.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initStatusBar() {
@@ -107,28 +111,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is asked for, and page is advanced only once it returns rows, so a
-                // failed load-more asks for the same page again.
-                loadMore = true;
-                getData();
+                // The pending reply may still move page, so the next page is not known yet.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMore = false;
-                // Refresh starts over from the first page, so the reply replaces the list.
-                page = 1;
-                getData();
+                // Never held back, so a refresh always gets the screen going again.
+                getData(1);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(int targetPage) {
+        requesting = true;
+        requestedPage = targetPage;
         Map<String, String> data = new HashMap<>();
-        // Load-more sends page + 1 and refresh sends page. For example, with two pages shown page
-        // is 2, so load-more asks for 3 and refresh asks for 1.
-        data.put("page", (loadMore ? page + 1 : page) + "");
+        data.put("page", targetPage + "");
         mvpPresenter.package_order_list(data);
     }
 
@@ -137,68 +141,62 @@
     @Override
     @Deprecated
     public void package_order_listBack(BaseModel<List<ToolBoxOrderModel>> model) {
-        // Branches on the reply's code string. "200" shows the rows and, for load-more, advances
-        // page. "201" shows the message but still passes the data on, and on refresh it also shows
-        // the empty view. Any other code only shows the message. Both indicators stop in every
-        // branch.
+        // Branches on the reply's code string. "200" applies the rows, "201" shows the message and
+        // applies them too, and any other code only shows the message.
+        finishRequest();
         if ("200".equals(model.getCode())) {
-            rlEmpty.setVisibility(View.GONE);
-            if (loadMore) {
-                page++;
-                mAdapter.loadMore(model.getData());
-            } else {
-                mAdapter.refresh(model.getData());
-            }
+            showRows(model.getData());
         } else if ("201".equals(model.getCode())) {
             ToastUtils.showShort(model.getMsg());
-            if (loadMore) {
-                mAdapter.loadMore(model.getData());
-            } else {
-                mAdapter.refresh(model.getData());
-                rlEmpty.setVisibility(View.VISIBLE);
-            }
+            showRows(model.getData());
         } else {
             ToastUtils.showShort(model.getMsg());
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-
     }
 
     @Override
     public void packageBuyHistoryBackV2(BaseBean<List<ToolBoxOrderModel>> model) {
         // Indicators stop before the null check so they end even when the reply is null.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishRequest();
 
         if(model == null)
             return;
 
-        // When rows are present, the empty view is hidden. Load-more appends the rows and advances
-        // page so the next load-more asks for the following page; refresh replaces the list.
-        if (model.getData() != null && !model.getData().isEmpty()) {
+        showRows(model.getData());
+    }
+
+    private void showRows(List<ToolBoxOrderModel> rows) {
+        // When rows are present, the empty view is hidden and page moves to the page they belong
+        // to. Rows for page 1 also lift an earlier end-of-list mark.
+        if (rows != null && !rows.isEmpty()) {
             rlEmpty.setVisibility(View.GONE);
-            if (loadMore) {
-                page++;
-                mAdapter.loadMore(model.getData());
+            page = requestedPage;
+            if (requestedPage > 1) {
+                mAdapter.loadMore(rows);
             } else {
-                mAdapter.refresh(model.getData());
-            }
-        } else {
-            // No rows on load-more leaves the list and page unchanged. No rows on refresh clears
-            // the list and shows the empty view.
-            if (!loadMore) {
-                mAdapter.refresh(new ArrayList<ToolBoxOrderModel>());
-                rlEmpty.setVisibility(View.VISIBLE);
-            }
+                mAdapter.refresh(rows);
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (requestedPage == 1) {
+            // No rows for page 1 clears the list and shows the empty view.
+            page = 0;
+            mAdapter.refresh(new ArrayList<ToolBoxOrderModel>());
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else if (rows != null && refreshLayout != null) {
+            // An empty later page is the end of the list. A null one may be an error, so it leaves
+            // load-more available.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onFetchDataBack() {
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        // requestedPage is kept, because the rows may still arrive after onFetchDataBack.
+        requesting = false;
         if(refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
